The list footer can start the same page load more than once, and it can leave the spinner running next to the "no more" view.

Every tap on the load-more view calls the listener's onFinish again as long as the network is up, even while a load is still running. Impatient users can therefore fire duplicate page requests and get duplicated items. Separately, if a load ends with "no more data", the progress indicator stays visible beside the no-more view.

The footer should start one load at a time and accept a new one only after the caller settles the footer as "load more" or "no more". The "no more" state should never show a spinner.

The footer drives three views by visibility: the load-more row, the progress indicator and the no-more row. A click on the load-more row checks the network and then calls showLoading. That makes the progress visible and calls listener.onFinish(), which in the feed fragment probably kicks off the request for the next page. Afterwards the fragment calls showLoadMore or showNoMore depending on the result.

The first weakness is that nothing remembers a load is in flight. showLoading deliberately keeps the load-more row visible; its own comment says so. So the row stays clickable while the request runs. Each further tap passes the network check and calls showLoading again, and every call reaches listener.onFinish(). Take two taps a moment apart with the network available. Today onFinish is called twice, so two requests for the same next page go out, and the list probably ends up with a duplicated page or skips one, depending on how the fragment counts pages.

The second weakness is in showNoMore. It hides the load-more row and shows the no-more row but never touches progressView, and its comment even states that the progress is left as it is. The normal sequence is a tap, then showLoading, then the server reports nothing left, then showNoMore. Today that leaves progressView VISIBLE next to noMoreView VISIBLE, so the spinner keeps turning under a message that says there is nothing more to load. showLoadMore already hides the progress, so only the no-more path is inconsistent.

For the duplicate loads, I add a private boolean, loading, that is true from the moment a load starts until the caller settles the footer. One alternative the code suggests is to hide loadMoreView inside showLoading so there is nothing left to tap. But the progress indicator may well sit inside ll_load_more in the layout, and hiding that row could hide the spinner too. It would also change what users see during a load, and the current comment presents that look as intended. Another option is disabling the click listener and re-enabling it later. That moves state into the view and needs the same bookkeeping as a flag anyway, so an explicit flag is simpler and easier to test.

Where the flag is checked matters. I guard inside showLoading itself, so a second call while loading returns early and never reaches onFinish. That covers the click path and any caller that invokes showLoading directly. I also check the flag at the top of the click case, so a tap during a load is ignored before the network check. Otherwise a tap while offline would show the "check your network" toast even though a load is already under way. showLoadMore and showNoMore both reset the flag, since those are the two ways the fragment reports that a load has finished.

Ordering inside showLoading is an edge case worth care. The flag must be set before listener.onFinish() is called. If the listener settles the footer synchronously, for example by calling showLoadMore straight away on a cached failure, the reset then happens after the set and the footer ends idle. With the opposite order, a synchronous settle would be overwritten and the footer would stay stuck in the loading state forever. If onFinish throws, the flag stays true. The exception already breaks the flow today, though, so I leave that alone rather than adding handling the file does not otherwise use.

For the stale spinner, showNoMore now also sets progressView to GONE, and I rewrite its comment, which would otherwise become false. After the change, the tap, showLoading, showNoMore sequence leaves loadMoreView GONE, progressView GONE and noMoreView VISIBLE, with loading back to false. I also reword the comment on showLoading to describe the single-load behaviour, and add a short comment on showLoadMore about clearing the pending state. The fragment's calls to showNoMore and showLoadMore keep their signatures and still work. The only thing it notices is that onFinish is no longer repeated while a load is pending, which is the point.

One more case: showLoading called after showNoMore without showLoadMore in between. Today that shows the spinner next to the no-more row. With the flag reset by showNoMore, a call would proceed exactly as before. I leave that behaviour alone because it is a separate question of whether "no more" should be final, and the fragment reopens the footer through showLoadMore anyway.

A test should pin down four things. Two clicks in a row with the network available call onFinish exactly once. After showLoadMore, a further click calls it again. After showLoading followed by showNoMore, the progress view is GONE. A listener that calls showLoadMore from inside onFinish leaves the footer ready for the next click. A click while loading should also not show the offline toast even when the network check would fail.

@@ -26,6 +26,11 @@
     LinearLayout noMoreView;
     AVLoadingIndicatorView progressView;
     private FinishListener listener;
+    /**
+     * True from the moment a load is started until showLoadMore or showNoMore settles the footer.
+     * While it is set, further clicks and showLoading calls do not notify the listener again.
+     */
+    private boolean loading;
 
     /**
      * bottomView must contain all three ids; if load_more_progress or ll_load_more is missing,
@@ -50,22 +55,35 @@
 
     /**
      * Progress is shown but the load-more view stays visible; showLoadMore hides the progress
-     * again.
+     * again. The listener is notified only once per load: while a load is pending, further calls
+     * do nothing until showLoadMore or showNoMore is called.
      */
     public void showLoading() {
+        if (loading) {
+            return;
+        }
+        // Set before notifying, so a listener that settles the footer synchronously resets it.
+        loading = true;
         progressView.setVisibility(View.VISIBLE);
         listener.onFinish();
     }
 
     /**
-     * The progress view is left as it is here.
+     * Ends any pending load. The progress view is hidden as well, so a spinner started by
+     * showLoading does not keep running next to the no-more view.
      */
     public void showNoMore() {
+        loading = false;
         loadMoreView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
         noMoreView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends any pending load and makes the load-more view clickable for the next page.
+     */
     public void showLoadMore() {
+        loading = false;
         loadMoreView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         noMoreView.setVisibility(View.GONE);
@@ -76,6 +94,10 @@
         // Only the load-more view registers this listener, so this is the only id that is handled.
         switch (v.getId()) {
             case R.id.ll_load_more:
+                if (loading) {
+                    // A load is already running; wait until the footer is settled again.
+                    break;
+                }
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     showLoading();
                 } else {
